When the same target is listed more than once on a channel, either twice in one priority or under two priorities, the planner offers it its full room once per listing. Room is not reserved, so the repeats count the same space twice. The packet looks covered, and other targets that still have room get nothing. Each target should get at most one offer per packet.

`plan` walks the groups of a channel from the highest priority down. Within each group it starts at the saved cursor and asks `capacity` for each target's current room. It records an offer of `min(remaining, room)` and subtracts that from `remaining`. Nothing is reserved, which the Javadoc says outright. That is fine as long as every target appears once. But `rebuild` puts whatever it is given into the groups, and `delivered` already has a comment about a value listed under two priorities, so duplicates are an expected input. For a duplicate, the second visit asks `capacity` again and gets the same room back, because nothing has been inserted yet. The same space is then subtracted from `remaining` twice.

Take a channel with priority 5 holding [A] and priority 1 holding [A, B]. Both have room 10 and the amount is 15. Today the offers are A:10 from the first group, then A:5 from the second, and `remaining` hits 0 before B is looked at. The caller hands the packet over offer by offer. Once A has taken 10 it has no room left for the second offer, so 5 items stay undelivered while B sits empty. The same happens inside one group: [A, A, B] with the same numbers also yields A:10, A:5 and nothing for B. With the fix, both cases yield A:10 and B:5.

I keep a per-call set of targets already visited. A repeat is skipped before `capacity` is asked at all, so an expensive room probe also runs only once per target per packet. I mark a target when it is visited, not only when it gets an offer. A target that reported no room the first time will report the same the second time, so asking again is pointless. The set uses `equals`/`hashCode`, which matches the `indexOf` lookup in `delivered`, so both treat the same targets as identical. I considered removing duplicates in `rebuild` instead, keeping only the highest-priority listing. That would change group sizes and shift the index-based cursors that deliberately survive a rebuild. It would also mean rewriting `delivered`'s documented behaviour. Skipping at planning time leaves the groups, the cursors and `delivered` exactly as they are.

Edge cases: with no duplicates, the visited set never rejects anything, so offers and their order are unchanged. The skip is a `continue`, so the loop bound `i < size` and the `remaining > 0` check keep working. A skipped slot just yields no offer, like a target with zero room. Spill into lower priorities still happens only through `remaining`. The Javadoc needs a phrase saying each target is offered at most once, and the new set needs two imports.

A test should pin down both shapes above: the cross-priority case and the within-group case, each giving A:10 then B:5. It should also check that `capacity` is called once for A in each case. And it should confirm that a plan without duplicates produces the same offers as before.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 /**
@@ -68,9 +70,10 @@
 
     /**
      * Hands out the packet: offers one after another, each up to the target's
-     * current room, until the packet is covered. Within a priority the rotation
-     * starts after the last delivered target. Reserves nothing; the receiver
-     * decides what it actually accepts.
+     * current room, until the packet is covered. Each target is offered at most
+     * once per packet, even if it is listed several times. Within a priority the
+     * rotation starts after the last delivered target. Reserves nothing; the
+     * receiver decides what it actually accepts.
      */
     public List<Offer<T>> plan(final int channel, final int amount, final ToIntFunction<T> capacity) {
         final List<Offer<T>> offers = new ArrayList<>();
@@ -80,6 +83,10 @@
             return offers;
         }
         int remaining = amount;
+        // A target listed twice (twice in one group, or under two priorities) is visited only once
+        // per packet. Its room is not reserved, so a second offer would count the same room again
+        // and the packet would look covered while part of it has nowhere to go.
+        final Set<T> visited = new HashSet<>();
         for (final Group<T> group : groups) {
             final int size = group.targets.size();
             // Cursors are keyed by channel and priority and survive rebuild, so the modulo keeps a
@@ -88,6 +95,9 @@
             final int cursor = cursors.getOrDefault(new Key(channel, group.priority), 0) % Math.max(1, size);
             for (int i = 0; i < size && remaining > 0; i++) {
                 final T target = group.targets.get((cursor + i) % size);
+                if (!visited.add(target)) {
+                    continue; // already asked for its room earlier in this packet
+                }
                 // A target reporting zero or negative room yields take <= 0 and gets no offer.
                 final int take = Math.min(remaining, capacity.applyAsInt(target));
                 if (take > 0) {
